The enemy's horizontal position lives in two places that must always agree: the main sprite's x and the public currentX, which the screen uses to decide whether an enemy is still on screen and the game logic uses to centre hit effects. Today every constructor case and every movement case sets both by hand, in about seventeen copies of the same few lines. One slip in a new kind would let the two drift apart without any error. Placement and movement should each be written once, so the two always change together. Spawned enemies must behave exactly as they do now.

The constructor picks images and frame sequences by stage and kind, then ends almost every case with the same tail. It sets the main sprite's position with the bottom edge 10 pixels above groundY, copies the same x into currentX, and assigns mode. It sometimes assigns twoPart and health as well. That tail appears seven times in the stage 1, 2, 4 and 5 switch and three times in the stage 3 switch. The per-kind switch in update repeats the same pairing at run time. Each case calls mainSprite.move with a step and then changes currentX by the same step, written separately.

The field comment on currentX already admits the weakness: it is "kept in step with the sprite by hand". That matters because currentX is not just bookkeeping. The screen decides whether an enemy is still in play with currentX plus the sprite width against zero and against startX. The game logic places the hit effect at currentX plus half the sprite width. If a future kind moved the sprite without touching currentX, or the other way round, the enemy would be culled at the wrong moment or hit effects would appear in the wrong place. Nothing would fail loudly. The duplicated tails also make it easy to forget mode or health on a new kind.

I want two private helpers, and I want every existing case to go through them. The first is place, taking an x, the twoPart flag, the mode and the hit points. It sets the sprite position with the same formula as today, groundY minus the sprite height minus 10. It sets currentX to the same x and records the other three values. The second is moveBy, taking a horizontal step. It calls mainSprite.move with that step and zero vertical movement, and adds the same step to currentX. After this, no case touches currentX directly.

I considered dropping currentX and reading mainSprite.getX wherever it is needed. That would remove the duplication entirely. But currentX is a public field that the screen and the game logic read directly, and the unit tests build enemies and look at their fields. Replacing it would reach beyond this class. Keeping the field but funnelling every write through two methods gives the same guarantee without changing what callers read.

I also considered folding the per-kind steps in update into a lookup of step by kind. That would be a separate restructuring. The step values are not duplicated; the pairing of sprite move and currentX change is. So I keep the switch in update exactly as it is, with its case order, the shared case 9 and default arm, and the fall-through pairs for 4 and 0. Each arm becomes a single moveBy call with the same signed step: minus 4 for kinds 1, 6, 9 and anything unknown, plus 3 for kind 5, minus 3 for kinds 2 and 3, and minus 2 for kinds 4 and 0.

The constructor needs care to stay exactly equivalent. Mode-1 cases today never assign health, and only case 1 assigns twoPart. twoPart was set to false at the top of the constructor, and health is a field that starts at 0. Passing false and 0 to place for those cases therefore leaves the same values. Case 1 passes true for twoPart, as it does today. Stage 3 case 0 assigns twoPart false explicitly today, and place does the same.

The mode-2 cases pass 2 for health, except case 6, which passes 3. Kind 5 on stages 1, 2, 4 and 5, and the wave set on stage 3, start at the left edge. They pass 0 as x rather than startX, so both the sprite and currentX start at 0 as before.

Case 9 stays outside place on purpose. Today it only builds the sprite and sets the death frames, leaving position, currentX, mode and health at their defaults. Its sprite sits at 0,0 with currentX 0, which already agree. From then on moveBy keeps them together. Placing it properly would change where those enemies appear, and that is not what this change is for.

The order of work inside each case also matters for the failure path. The catch around the whole switch only prints an IOException and carries on with whatever sprites exist. Every place call comes after every sprite of its case has been built, just as the position lines did. So a failed image load still leaves the same partly built enemy as today and skips placement the same way.

For a concrete check, take the example already used in the comment, groundY 200 and a sprite 30 pixels tall. Today case 3 puts the sprite at y 160 and x startX. With startX 240, as the screen passes its width and the tests pass 240, the sprite is at x 240 and currentX is 240. With place(this.startX, false, 1, 0), the sprite is at 240,160, currentX is 240, mode is 1, twoPart is false and health is 0, exactly as before. After one update, kind 3 moves by minus 3, so the sprite x and currentX both become 237, as the two separate statements produce now.

For a kind 5 enemy on stage 1 with the same sizes, today's code puts the sprite at 0,160 with currentX 0, twoPart true, mode 2 and health 2. place(0, true, 2, 2) gives the identical state. One update moves it by plus 3, leaving both at 3. On the first update twoPart still raises readyToAct, because lastFireTime is 0.

Several comments have to follow the code. The currentX field comment should say that place and moveBy are the only writers and always move both together, and that case 9 starts both at 0. The health field comment currently says only the altSprite cases set it. After this, every placed case sets it: 0 for the single-sprite cases, 2 or 3 for the others. Only case 9 keeps the untouched default.

The inline comment about the bottom edge sitting 10 pixels above groundY moves into the helper's documentation, keeping the worked example. The comment above the update switch that says currentX follows the same step should point at moveBy instead. The kind 5 and case 9 comments in the constructor stay true as written.

A test should pin down that, for every stage and kind combination the game spawns, mainSprite.getX equals currentX right after construction and again after several update calls. It should check that the y position equals groundY minus the sprite height minus 10 for every placed kind. It should also keep the existing expectations that mode-2 enemies start with 2 hit points, 3 for case 6, and drop to 1 after a hit. A stage 3 test needs a seeded random to land on both the missile and the blinking set. It should confirm that an enemy rolled into set 1 with an exhausted budget still becomes set 0 with twoPart false.

@@ -19,8 +19,8 @@
 
 
 	/**
-	 * Hit points. Only the cases that build altSprite set it, to 2 (or 3 for case 6), so the other
-	 * cases keep the default of 0.
+	 * Hit points, set by place: 2 (or 3 for case 6) for the cases that build altSprite and 0 for the
+	 * single-sprite cases. Case 9 never calls place and keeps the default of 0.
 	 */
 	public int health;
 	public boolean ready;
@@ -50,7 +50,8 @@
 	private long lastFireTime;
 	public long lastHitTime;
 	/**
-	 * Kept in step with the sprite by hand: each move in update changes both by the same amount.
+	 * Kept in step with the main sprite's x: only place and moveBy write it, and each sets both
+	 * together. Case 9 never calls place, so its sprite and currentX both start at 0.
 	 */
 	public int currentX;
 	public int kind;
@@ -95,12 +96,7 @@
 				case 3:
 					this.mainSprite = new Sprite(this.resources.getSmallImage());
 					this.mainSprite.setFrameSequence(this.resources.hitFrames);
-					// The bottom edge sits 10 pixels above groundY: with groundY 200 and a sprite
-					// 30 pixels tall, y is 160.
-					this.mainSprite.setPosition(this.startX, this.groundY
-							- this.mainSprite.getHeight() - 10);
-					this.currentX = this.startX;
-					this.mode = 1;
+					place(this.startX, false, 1, 0);
 					break;
 
 				// Only the sprite and its death frames are set here; position, currentX, mode and
@@ -113,29 +109,19 @@
 				case 2:
 					this.mainSprite = new Sprite(this.resources.getSmallImage());
 					this.mainSprite.setFrameSequence(this.resources.walkFrames);
-					this.mainSprite.setPosition(this.startX, this.groundY
-							- this.mainSprite.getHeight() - 10);
-					this.currentX = this.startX;
-					this.mode = 1;
+					place(this.startX, false, 1, 0);
 					break;
 
 				case 1:
 					this.mainSprite = new Sprite(this.resources.getSmallImage());
 					this.mainSprite.setFrameSequence(this.resources.chargeFrames);
-					this.twoPart = true;
-					this.mainSprite.setPosition(this.startX, this.groundY
-							- this.mainSprite.getHeight() - 10);
-					this.currentX = this.startX;
-					this.mode = 1;
+					place(this.startX, true, 1, 0);
 					break;
 
 				case 0:
 					this.mainSprite = new Sprite(this.resources.getSmallImage());
 					this.mainSprite.setFrameSequence(this.resources.idleFrames);
-					this.mainSprite.setPosition(this.startX, this.groundY
-							- this.mainSprite.getHeight() - 10);
-					this.currentX = this.startX;
-					this.mode = 1;
+					place(this.startX, false, 1, 0);
 					break;
 
 				case 4:
@@ -143,12 +129,7 @@
 					this.mainSprite.setFrameSequence(this.resources.bigFrames);
 					this.altSprite = new Sprite(this.resources.getBigAltImage());
 					this.altSprite.setFrameSequence(this.resources.bigAltFrames);
-
-					this.mainSprite.setPosition(this.startX, this.groundY
-							- this.mainSprite.getHeight() - 10);
-					this.currentX = this.startX;
-					this.mode = 2;
-					health = 2;
+					place(this.startX, false, 2, 2);
 					break;
 
 				case 5:
@@ -161,23 +142,13 @@
 
 					// Starts at the left edge instead of startX; update moves kind 5 to the right
 					// by 3 each frame.
-					this.mainSprite.setPosition(0, this.groundY
-							- this.mainSprite.getHeight() - 10);
-					this.currentX = 0;
-					this.twoPart = true;
-					this.mode = 2;
-					health = 2;
+					place(0, true, 2, 2);
 					break;
 
 				case 6:
 					this.mainSprite = new Sprite(this.resources.getArmoredImage());
 					this.altSprite = new Sprite(this.resources.getArmoredAltImage());
-					this.mainSprite.setPosition(this.startX, this.groundY
-							- this.mainSprite.getHeight() - 10);
-					this.currentX = this.startX;
-					this.twoPart = true;
-					this.mode = 2;
-					health = 3;
+					place(this.startX, true, 2, 3);
 				}
 				break;
 
@@ -210,12 +181,7 @@
 					this.altSprite = new Sprite(this.resources.getMissileAltImage());
 					this.altSprite
 							.setFrameSequence(this.resources.missileAltFrames);
-					this.mainSprite.setPosition(this.startX, this.groundY
-							- this.mainSprite.getHeight() - 10);
-					this.currentX = this.startX;
-					this.twoPart = false;
-					this.mode = 2;
-					health = 2;
+					place(this.startX, false, 2, 2);
 					break;
 
 				case 1:
@@ -225,23 +191,13 @@
 					this.altSprite = new Sprite(this.resources.getMissileAltImage());
 					this.altSprite
 							.setFrameSequence(this.resources.missileBlinkAltFrames);
-					this.mainSprite.setPosition(this.startX, this.groundY
-							- this.mainSprite.getHeight() - 10);
-					this.currentX = this.startX;
-					this.twoPart = true;
-					this.mode = 2;
-					health = 2;
+					place(this.startX, true, 2, 2);
 					break;
 
 				case 5:
 					this.mainSprite = new Sprite(this.resources.getWaveImage());
 					this.altSprite = new Sprite(this.resources.getWaveAltImage());
-					this.mainSprite.setPosition(0, this.groundY
-							- this.mainSprite.getHeight() - 10);
-					this.currentX = 0;
-					this.twoPart = true;
-					this.mode = 2;
-					health = 2;
+					place(0, true, 2, 2);
 				}
 				break;
 			}
@@ -280,38 +236,31 @@
 		}
 
 		// Step per update in pixels: kind 5 moves right 3, kinds 2 and 3 move left 3, kinds 0 and
-		// 4 move left 2, and all others move left 4. currentX follows the same step.
+		// 4 move left 2, and all others move left 4. moveBy carries currentX along by the same step.
 		switch (this.kind) {
 		case 1:
-			this.mainSprite.move(-4, 0);
-			this.currentX -= 4;
+			moveBy(-4);
 			break;
 		case 5:
-			this.mainSprite.move(3, 0);
-			this.currentX += 3;
+			moveBy(3);
 			break;
 		case 9:
 		default:
-			this.mainSprite.move(-4, 0);
-			this.currentX -= 4;
+			moveBy(-4);
 			break;
 
 		case 3:
-			this.mainSprite.move(-3, 0);
-			this.currentX -= 3;
+			moveBy(-3);
 			break;
 		case 2:
-			this.mainSprite.move(-3, 0);
-			this.currentX -= 3;
+			moveBy(-3);
 			break;
 		case 4:
 		case 0:
-			this.mainSprite.move(-2, 0);
-			this.currentX -= 2;
+			moveBy(-2);
 			break;
 		case 6:
-			this.mainSprite.move(-4, 0);
-			this.currentX -= 4;
+			moveBy(-4);
 		}
 
 		// Only mainSprite's frames advance here; altSprite keeps its current frame.
@@ -333,4 +282,26 @@
 			mainSprite.setVisible(true);
 		}
 	}
+
+	/**
+	 * Puts the main sprite at x with its bottom edge 10 pixels above groundY (with groundY 200 and
+	 * a sprite 30 pixels tall, y is 160), sets currentX to the same x and records whether the enemy
+	 * signals readyToAct, its mode and its hit points.
+	 */
+	private void place(int x, boolean twoPart, int mode, int health) {
+		this.mainSprite.setPosition(x, this.groundY
+				- this.mainSprite.getHeight() - 10);
+		this.currentX = x;
+		this.twoPart = twoPart;
+		this.mode = mode;
+		this.health = health;
+	}
+
+	/**
+	 * Moves the main sprite sideways by dx and currentX with it, so the two never drift apart.
+	 */
+	private void moveBy(int dx) {
+		this.mainSprite.move(dx, 0);
+		this.currentX += dx;
+	}
 }
